On the album picker, the visible panel can disagree with what has loaded. A failed refresh hides albums that are already listed. A failure on a later page can leave the loading indicator up although the first albums are there. An error with no albums can be replaced by the empty panel when a reload ends. Albums that are available should always stay on screen, and the error should show only when there are none, until loading is attempted again. Pulling to refresh or returning to the screen should also retry a failed load, so the user can recover.

The screen has four states, LOADING, NOT_EMPTY, EMPTY and ERROR, and at present three places choose between them. `onViewReady` picks NOT_EMPTY or LOADING from `adapter.itemCount`. The load-state listener picks NOT_EMPTY or ERROR, and `showEmptyStateIfNeeded` picks EMPTY. Each looks at only part of the situation, and the last two leave the current panel alone when their own conditions fail. The result therefore depends on the order in which events arrive, not only on what is true when they arrive.

The first consequence is in the listener. It calls `showState(State.ERROR)` whenever `loadState.refresh` is `LoadState.Error`, without looking at `adapter.itemCount`. Suppose 12 albums are listed and a refresh fails. The adapter keeps presenting its 12 items, because Paging replaces a list only once a new one is ready, yet the error panel takes the place of the content. The user can no longer pick an album that was on screen a moment ago.

The second consequence is the opposite case. NOT_EMPTY is chosen in the listener only when `isAllSuccess()` holds, which the comment on `albumsLoaded` describes as every adapter load state reporting success. Suppose the first page brings 20 albums and loading the next page fails. The states are then not all successful, and `refresh` is not an error either, so neither branch runs. The panel stays at LOADING while 20 usable albums sit in the adapter.

The third consequence comes from `albumsLoaded` never going back to false while the view lives. Suppose a load succeeds with zero albums and a later refresh fails. The listener shows ERROR, but `albumsLoaded` is still true. When the reload callback reaches `onRefreshFinished`, `showEmptyStateIfNeeded` sees a loaded adapter with zero items, and if the matching reload flag is set it shows EMPTY over the error. The user is told that there are no albums when in fact the refresh failed.

I want a single function that derives the panel from the current facts, and every event should record what it knows and then call that function. I call it `updateAlbumsPanel`. Its inputs are the item count, whether a full load has succeeded, whether the last refresh failed, the reload flag for the current section, and whether the content container is already showing. The smaller alternative is an `itemCount` check in the error branch, but that repairs only the first case and leaves the other two in separate places.

The order of the branches carries the rules. Items come first, so `adapter.itemCount > 0` always gives NOT_EMPTY. Next comes a failed refresh, which gives ERROR. Then an adapter that has not completed a load gives LOADING. Only after those does the reload flag decide whether zero items really means EMPTY. With 12 albums and a failed refresh, the first branch wins and the list stays. With 20 albums and a failed next page, it wins again and the spinner goes away.

For the zero-album sequence I need the failure to be remembered, so I add `albumsRefreshFailed`, which the listener sets from `loadState.refresh` on every call. When it is true, the listener also sets `albumsLoaded` to false, because an earlier success no longer says anything about what is there now. When `onRefreshFinished` then runs with zero items, the failed-refresh branch is reached before the reload flag is considered, and the panel remains ERROR.

Clearing `albumsLoaded` on failure also makes the retry look right. Once a retry starts, `loadState.refresh` is no longer an error, so `albumsRefreshFailed` becomes false while `albumsLoaded` is still false, and the panel moves to LOADING. Had `albumsLoaded` stayed true, a screen whose reload flag is set would show EMPTY during the retry, which is the same false message in another form.

That leads to recovery. Today `onPullToRefresh` only calls `PhotosHelper.reloadAlbums`, and nothing here asks the adapter to repeat a load that failed. Whether the reload itself causes a new paging load depends on how the albums flow is built, so I do not want to rely on it. `adapter.retry()` is the Paging call for this purpose, it does nothing when no load has failed, and it covers a failed later page as well as a failed refresh. `onResume` already goes through `onPullToRefresh`, so returning to the screen retries too.

The remaining delicate case is zero items after a successful load while the reload flag is not yet set. At present the panel simply stays as it is. I keep that for a visible content container by recording `contentShown` in `showState`: if the content is already up, the result is EMPTY, which shows the same container, and no spinner flashes over it. If the content is not up, the result is LOADING. At first load that matches the present outcome, since the indicator is already there. After an error it is better than today, when a retry that succeeds with zero albums leaves the error up until the reload flag allows EMPTY.

View recreation needs care because the adapter is held by the fragment and outlives the view. `onDestroyView` already resets `albumsLoaded`, and `albumsRefreshFailed` has to be reset with it, or a new view could open on an old error. After both resets the first call in `onViewReady` gives NOT_EMPTY when items remain and LOADING otherwise, exactly what the present expression gives. `contentShown` needs no reset, since that first call reaches a branch that does not read it and then overwrites it.

One visible difference is timing: the list now appears as soon as the adapter reports items, without waiting for every load state to succeed. I think that is what the screen should do, because the rows can be tapped by then. The cost of keeping the list after a failed refresh is that the failure passes without a message on screen. A separate notice would need its own text, and hiding usable albums is the worse of the two, so I leave that aside.

The conditions under which the personal and family reload flows call `onRefreshFinished` stay as they are, and the choice between the personal and the family flag still follows `isEmptyState`. The comment beside the family flow names `showEmptyStateIfNeeded`, so it has to name the new function instead. The click handlers elsewhere in the program cast their target to `SelectAlbumFragment`; they are unaffected, since everything I introduce is private.

Tests should pin down the panel for each combination. Twelve items with a refresh error must give the content, and so must twenty items with a failed next page. Zero items with a refresh error must give the error, and must still do so after the reload callback has run with the reload flag set. A retry from that state should show the loading indicator, and a success with zero items should then give the empty panel once the flag is set. One more case should destroy the view after a failure and check that the new view opens on loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of albums so the user can pick one to add the currently selected photos to,
  * then navigates on with the chosen album. Paging data from rootVM.albumsFlow is fed into the
- * adapter while the view is started, and a load-state listener switches between the loading,
- * content and error panels. Each resume reloads albums through PhotosHelper; that callback and the
- * personal and family reload flows all end in onRefreshFinished, which stops the refresh spinner
- * and may show the empty panel. The listener is added in onViewReady and removed in onDestroyView,
- * which also resets albumsLoaded.
+ * adapter while the view is started. updateAlbumsPanel alone chooses between the loading, content,
+ * empty and error panels; it runs when the adapter's load states change and when a reload ends.
+ * Each resume, like a pull gesture, retries a failed paging load and reloads albums through
+ * PhotosHelper; that callback and the personal and family reload flows all end in
+ * onRefreshFinished, which stops the refresh spinner and updates the panel. The listener is added
+ * in onViewReady and removed in onDestroyView, which also resets the load flags.
  */
 package com.evsatro.evsatro.ui.photos.albums.select
 
@@ -45,10 +46,22 @@
     override val toolbarLayoutRes = R.layout.toolbar_two_lines_close
 
     /**
-     * Set once every adapter load state reports success; it gates showEmptyStateIfNeeded so an
+     * Set once every adapter load state reports success and cleared when a refresh fails, so an
      * adapter that is empty only because nothing has loaded yet is not shown as empty.
      */
     private var albumsLoaded = false
+
+    /**
+     * True while the adapter's latest refresh stands as failed; it turns false again as soon as a
+     * retry starts.
+     */
+    private var albumsRefreshFailed = false
+
+    /**
+     * Whether showState last made the content container visible. It keeps an empty list in place
+     * while a reload is still pending, instead of covering it with the loading indicator.
+     */
+    private var contentShown = false
 
     val navArgs: SelectAlbumFragmentArgs by navArgs()
 
@@ -110,7 +123,7 @@
         )
         // A fragment-held adapter may still have items from an earlier view, in which case the
         // content is shown at once instead of the spinner.
-        showState(if (adapter.itemCount > 0) State.NOT_EMPTY else State.LOADING)
+        updateAlbumsPanel()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
@@ -119,20 +132,17 @@
         requireView().findViewById<ConstraintLayout>(R.id.top_create_album_btn)
             .setOnClickListener(ClickHandler(this, 21))
 
-        // Only full success or a refresh error changes the panel; any other combination of load
-        // states leaves the current one in place.
+        // The listener only records what the load states say; updateAlbumsPanel draws the
+        // conclusion. A failed refresh also cancels an earlier success, so that a retry shows the
+        // loading indicator and not the empty panel.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            if (loadState.isAllSuccess()) {
+            albumsRefreshFailed = loadState.refresh is LoadState.Error
+            if (albumsRefreshFailed) {
+                albumsLoaded = false
+            } else if (loadState.isAllSuccess()) {
                 albumsLoaded = true
-                if (adapter.itemCount > 0) {
-                    showState(State.NOT_EMPTY)
-                } else {
-                    showEmptyStateIfNeeded()
-                }
-            }
-            if (loadState.refresh is LoadState.Error) {
-                showState(State.ERROR)
-            }
+            }
+            updateAlbumsPanel()
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -172,7 +182,7 @@
                     familyReloadedFlow.collectLatest {
                         if (it) {
                             // A finished family reload is acted on only while isEmptyState is
-                            // false, the case in which showEmptyStateIfNeeded reads the family
+                            // false, the case in which updateAlbumsPanel reads the family
                             // flag.
                             if (!isEmptyState) {
                                 onRefreshFinished()
@@ -191,6 +201,9 @@
     }
 
     override fun onPullToRefresh() {
+        // Repeats only paging loads that have failed, be it the refresh or a further page; without
+        // a failure it does nothing.
+        adapter.retry()
         PhotosHelper.reloadAlbums(rootVM.albums, onFinished = { onRefreshFinished() })
     }
 
@@ -200,7 +213,7 @@
         lifecycleScope.launchWhenResumed {
             view?.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing =
                 false
-            showEmptyStateIfNeeded()
+            updateAlbumsPanel()
         }
     }
 
@@ -208,6 +221,7 @@
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
         albumsLoaded = false
+        albumsRefreshFailed = false
         super.onDestroyView()
     }
 
@@ -219,21 +233,36 @@
             ?.setVisibleOrGone(state == State.ERROR)
         view?.findViewById<ContentLoadingProgressBar?>(R.id.albums_update_indicator)
             ?.setVisibleOrGone(state == State.LOADING)
+        contentShown = state == State.NOT_EMPTY || state == State.EMPTY
         view?.findViewById<LinearLayoutCompat?>(R.id.albums_content)
-            ?.setVisibleOrGone(state == State.NOT_EMPTY || state == State.EMPTY)
-    }
-
-    private fun showEmptyStateIfNeeded() {
-        // The empty panel appears only after a successful load with zero items and once the
-        // matching reload flag is set: personal when isEmptyState is true, family otherwise. If
-        // not, the current panel stays.
-        if (albumsLoaded && adapter.itemCount == 0) {
-            if (isEmptyState) {
-                if (PhotosHelper.albumsPersonalReloaded) showState(State.EMPTY)
-            } else {
-                if (PhotosHelper.albumsFamilyReloaded) showState(State.EMPTY)
-            }
-        }
+            ?.setVisibleOrGone(contentShown)
+    }
+
+    /**
+     * The one place that chooses a panel. It works from the current facts only, so it can be
+     * called after any event and in any order.
+     */
+    private fun updateAlbumsPanel() {
+        // The reload flag that has to confirm an empty list: personal when isEmptyState is true,
+        // family otherwise.
+        val albumsReloaded = if (isEmptyState) {
+            PhotosHelper.albumsPersonalReloaded
+        } else {
+            PhotosHelper.albumsFamilyReloaded
+        }
+        showState(
+            when {
+                // Albums that can be picked stay on screen, even if a refresh or a further page
+                // has failed.
+                adapter.itemCount > 0 -> State.NOT_EMPTY
+                albumsRefreshFailed -> State.ERROR
+                !albumsLoaded -> State.LOADING
+                // Loaded with zero items: empty once the reload confirms it, or if the content
+                // container is already visible.
+                albumsReloaded || contentShown -> State.EMPTY
+                else -> State.LOADING
+            }
+        )
     }
 
     companion object {
